The feed types accepted for the two-column staggered layout are written out separately from the view types that have a dual-column holder, and nothing makes the two lists agree. They match today only by hand. If one changes alone, the filter either keeps a feed that gets no holder or drops a feed that could be shown. The holder construction is also repeated in both holder lookups. Please make acceptance of a feed type follow from it having a dual-column holder, and build each holder in one way. Current results must stay the same.

The weakness is in how two answers about the same feed type are produced. `isStaggeredType` compares `type` with 1, 2, 21, 22, 3, 6, 10 and 11 in a chain of `||`. `hookDualColumnHolder` has its own `when` over 1, 2, 3, 21, 22, 6, 10 and 11, and adds 569101 for the empty state. The first decides whether a feed stays in a staggered list, and the second decides what is built for it.

I compared the two sets number by number, and they agree today. No feed is therefore handled wrongly at present, and I should not claim otherwise. The fault is that the agreement is only a convention, stated in the header comment and in a comment above the `when`. The compiler accepts any mismatch between the two.

A mismatch would go wrong quietly in both directions. Suppose someone supports a new feed type 12 and extends only `isStaggeredType`. The feed then passes the filter, but `hookDualColumnHolder` reaches `else -> null` for view type 12. If only the `when` is extended, the holder exists, but `isStaggeredType` returns false and `filterStaggeredUnSupport` drops the feed before it can be displayed. Neither case raises an error at the point of the mistake.

A smaller form of the same problem sits between the two holder lookups. `hookDualFeedHolder` uses other numbers, from 19757 to 19773, but it constructs the same five holder classes with the same arguments. The long-text holder needs `squareId.orEmpty()` while the other four take `squareId` as it is, and that detail is written twice. A change to one constructor call can easily miss the other.

My solution is to put a small private enum, `DualCard`, between the numbers and the holders. `dualCardOf` maps a feed type to a card or to null, and `createDualHolder` turns a card into a holder. `isStaggeredType` then only asks whether `dualCardOf` gives a card, and `hookDualColumnHolder` builds the holder for that same card. A feed type can no longer be accepted without also naming the card it is shown as.

The enum also lets the compiler do the checking. `createDualHolder` returns a `when` over `DualCard` with no `else`, and Kotlin requires such an expression to be exhaustive. A new card without a holder fails to compile, where a forgotten number in the present `when` simply yields null at run time.

A shared set of accepted integers would be the shorter alternative. It would serve `isStaggeredType`, but `hookDualColumnHolder` would still need its own branches to choose a class, so a number could be in the set and missing from the branches. Deriving `isStaggeredType` from `hookDualColumnHolder` directly is not practical either, because that function needs a fragment and a parent and creates a view holder, which is far too much for a yes-or-no test on a feed.

The empty state needs care. 569101 has a holder in `hookDualColumnHolder`, but it is not among the types `isStaggeredType` accepts. If I put it into `dualCardOf`, a `FeedEntity` with that type would start to be accepted, which would change the result. I therefore handle 569101 in `hookDualColumnHolder` before the lookup. `hookDualFeedHolder` has no such case today and does not gain one, so it still returns null for 569101.

Some concrete values confirm that results hold. For type 21, the present chain matches its third comparison and returns true, and view type 21 builds a `DualColumnFeedHolder`. With the new lines `dualCardOf(21)` is `DualCard.FEED`, so the check is true and the same class is built with the same four arguments. For type 5, no comparison matches and the `when` falls to null. With the new lines `dualCardOf(5)` is null, so the check is false and the lookup returns null again. View type 6 with a null `squareId` still passes an empty string to `DualColumnFeedLongTextHolder`, and view type 19765 does the same through the shared function.

Callers see no difference. `isStaggeredType` remains a `FeedEntity` extension on the object, so the channel feed view model can keep calling it inside `with(FeedDualColumnHelper)`. `GameWikiDelegate` calls `hookDualFeedHolder` from Java with the same five arguments and still gets either a holder or null. All the new declarations are private, so nothing outside can come to depend on the card names.

The hot-patch convention limits what this guarantees. The header says that every method goes through `PatchProxy` first, and the private helpers will not, because their method numbers are probably assigned by the patch tooling and I do not want to invent any. The existing entry points keep their checks, so I narrow the header sentence to public methods. A runtime patch that replaces only `isStaggeredType` could still make the two answers differ, but that is a deliberate override and not an oversight in the source.

A test should pin the agreement and not only the list. For each of 1, 2, 3, 6, 10, 11, 21 and 22, `isStaggeredType` should be true and `hookDualColumnHolder` should return the expected class. For 5 and 12 the check should be false and the holder null. For 569101 the check should be false while the lookup returns a `FeedEmptyVH`. The five numbers of `hookDualFeedHolder` deserve the same class check, plus one unknown number that returns null. Building real holders probably needs an Android test environment, while the `isStaggeredType` cases can probably run as plain unit tests.

@@ -2,10 +2,11 @@
  * Holds the rules for showing circle feeds in a two-column staggered layout. They cover three
  * jobs: filtering feeds down to staggered-capable types, mapping view types to dual-column
  * holders, and asking the A/B test helper whether a square uses the staggered layout.
- * isStaggeredType is the type whitelist that filterStaggeredUnSupport applies, and its numbers are
- * the same ones hookDualColumnHolder maps to holders. isSupportCircleStaggered combines an
- * order-type check with isCircleStaggered. Every method first passes its arguments to PatchProxy
- * and returns the patch result whenever the patch reports that it supports the call.
+ * isStaggeredType is the type whitelist that filterStaggeredUnSupport applies. It and
+ * hookDualColumnHolder both read dualCardOf, so a type is accepted only if it has a holder.
+ * isSupportCircleStaggered combines an order-type check with isCircleStaggered. Every public method
+ * first passes its arguments to PatchProxy and returns the patch result whenever the patch reports
+ * that it supports the call.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.helper
 
@@ -34,6 +35,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 瀑布流卡片样式，每种样式对应一个ViewHolder
+     */
+    private enum class DualCard { TEXT, FEED, LONG_TEXT, VOTE, CBG }
+
+    /**
+     * Feed类型对应的瀑布流卡片样式，不支持瀑布流的类型返回null
+     */
+    private fun dualCardOf(feedType: Int): DualCard? {
+        return when (feedType) {
+            1 -> DualCard.TEXT
+            2, 3, 21, 22 -> DualCard.FEED
+            6 -> DualCard.LONG_TEXT
+            10 -> DualCard.VOTE
+            11 -> DualCard.CBG
+            else -> null
+        }
+    }
+
+    /**
      * 过滤出瀑布流可以支持显示的数据
      */
     @JvmStatic
@@ -53,6 +73,22 @@
     }
 
     /**
+     * 按卡片样式创建瀑布流的ViewHolder
+     */
+    private fun createDualHolder(card: DualCard, fragment: GLFragment, squareId: String?, videoAction: IVideoAction, parent: ViewGroup): BaseViewHolder<*> {
+        // There is no else branch on purpose: a new card without a holder must not compile.
+        return when (card) {
+            DualCard.TEXT -> DualColumnFeedTextHolder(parent, fragment, squareId)
+            DualCard.FEED -> DualColumnFeedHolder(parent, fragment, squareId, videoAction)
+            // This is the only holder that receives squareId through orEmpty, so it is never given
+            // null.
+            DualCard.LONG_TEXT -> DualColumnFeedLongTextHolder(parent, fragment, squareId.orEmpty())
+            DualCard.VOTE -> DualColumnVoteHolder(parent, fragment, squareId)
+            DualCard.CBG -> DualColumnCBGHolder(parent, fragment, squareId)
+        }
+    }
+
+    /**
      * 按viewType创建瀑布流的ViewHolder
      */
     @JvmStatic
@@ -66,22 +102,10 @@
             return result.result as BaseViewHolder<*>?
         }
 
-        // View types 1, 2, 3, 6, 10, 11, 21 and 22 are the same numbers isStaggeredType accepts as
-        // feed types, and 569101 yields the empty-state holder. Any other view type returns null.
-        return when (viewType) {
-            1 -> DualColumnFeedTextHolder(parent, fragment, squareId)
-            2,
-            3,
-            21,
-            22 -> DualColumnFeedHolder(parent, fragment, squareId, videoAction)
-            // This is the only holder that receives squareId through orEmpty, so it is never given
-            // null.
-            6 -> DualColumnFeedLongTextHolder(parent, fragment, squareId.orEmpty())
-            569101 -> FeedEmptyVH(parent)
-            10 -> DualColumnVoteHolder(parent, fragment, squareId)
-            11 -> DualColumnCBGHolder(parent, fragment, squareId)
-            else -> null
-        }
+        // 569101 is the empty state and not a feed type, so dualCardOf does not know it.
+        if (viewType == 569101) return FeedEmptyVH(parent)
+        // Every other view type here is a feed type. Types without a card return null.
+        return dualCardOf(viewType)?.let { createDualHolder(it, fragment, squareId, videoAction, parent) }
     }
 
     /**
@@ -100,14 +124,15 @@
             return result.result as BaseViewHolder<*>?
         }
 
-        return when (viewType) {
-            19757 -> DualColumnFeedHolder(parent, fragment, squareId, videoAction)
-            19764 -> DualColumnFeedTextHolder(parent, fragment, squareId)
-            19765 -> DualColumnFeedLongTextHolder(parent, fragment, squareId.orEmpty())
-            19772 -> DualColumnVoteHolder(parent, fragment, squareId)
-            19773 -> DualColumnCBGHolder(parent, fragment, squareId)
-            else -> null
-        }
+        val card = when (viewType) {
+            19757 -> DualCard.FEED
+            19764 -> DualCard.TEXT
+            19765 -> DualCard.LONG_TEXT
+            19772 -> DualCard.VOTE
+            19773 -> DualCard.CBG
+            else -> return null
+        }
+        return createDualHolder(card, fragment, squareId, videoAction, parent)
 
     }
 
@@ -121,17 +146,9 @@
             return result.result as Boolean
         }
 
-        // Plain membership test on the type field: true for 1, 2, 3, 6, 10, 11, 21 and 22 and
-        // false otherwise. Example: type 5 returns false, so filterStaggeredUnSupport drops that
-        // feed.
-        return this.type == 1 ||
-                this.type == 2 ||
-                this.type == 21 ||
-                this.type == 22 ||
-                this.type == 3 ||
-                this.type == 6 ||
-                this.type == 10 ||
-                this.type == 11
+        // True exactly for the types that dualCardOf maps to a card. Example: type 5 has no card,
+        // so this returns false and filterStaggeredUnSupport drops that feed.
+        return dualCardOf(this.type) != null
     }
 
     /**
